A nullability status can say that it should only warn, but not where it came from. Whoever prints or reports such a status sees a qualifier and a flag, with no hint of which annotation or setting to look at. Let a status optionally carry a short text naming its source, given at construction or attached to an existing status. Copies should keep it, and the printed form should show it when it is known. Statuses without it must print exactly as today, and two statuses that differ only in this text must still count as equal.

The class holds two things, a qualifier and `isForWarningOnly`. That is enough to decide how to treat a type, but thin for explaining the decision. A warning-only status exists so that somebody can be told about a problem without being stopped by it, and the natural next question is what caused it. Nothing in the value can answer that, so the information is lost as soon as the status is built.

The need is for one more optional piece of data, so I am adding a nullable `String` field called `origin`. I prefer a plain text to a structured type because the value only has to be read by a person, and a string can name an annotation or a configuration entry equally well. The alternative is for callers to keep a side table from status to source. That works badly here, because equality rests on the qualifier and the flag, so two statuses from different places would land on the same key.

Existing construction has to keep working. The two-argument constructor stays with its signature and now delegates to a three-argument one, passing null for the origin. The one-argument constructor already goes through the two-argument one with `false`, so it needs no attention. I also want a way to attach the text afterwards, since the code that works out the qualifier probably does not always know the source. As the fields are final, `withOrigin` returns a new instance, and passing null gives a status with no origin.

The real design choice is equality. If the origin took part, two statuses saying the same thing about nullability would stop being equal merely because they were read from different annotations, and any comparison or set lookup would start to depend on a descriptive text. I leave it out of `equals`, which keeps comparing the qualifier by reference and then the flag. The hash must then ignore it too, which it does as long as nobody mixes it in. This departs from the usual data-class rule that every field counts, so both the class comment and a comment inside `equals` say so.

The static `copy` method needs a decision as well. It ends by building a new instance from the qualifier and the flag alone, which would silently drop the origin. Its mask imitates default arguments, where a field the caller does not name comes from the source instance. The caller has no way to name the origin there, so taking it from the source is the consistent reading, even when the qualifier is replaced. Adding a mask bit would mean a new parameter and a changed signature, and `withOrigin` already covers a caller who wants another text. A null source instance still fails at the `getClass()` call at the latest, before the origin is read.

For `toString`, take a qualifier that prints as NOT_NULL with the flag set. Today the text is `NullabilityQualifierWithMigrationStatus(qualifier=NOT_NULL, isForWarningOnly=true)`. With no origin, the new code takes the same route through `CoreUtils.appendAndClose` with the same builder content, flag and parenthesis, so the text is identical. With the origin `javax.annotation.Nonnull`, it becomes `NullabilityQualifierWithMigrationStatus(qualifier=NOT_NULL, isForWarningOnly=true, origin=javax.annotation.Nonnull)`.

I put the origin last so that the familiar beginning of the text does not move. The helper closes the text straight after the flag, so it cannot be used when something follows. That branch therefore finishes with the builder's own `append` calls. Printing `origin=null` for everyone would be simpler, but it would change the output of every status that exists today for no gain.

A few edges are worth settling. Only null means unknown. An empty string is accepted and prints as an empty value after `origin=`, because rejecting it would add a rule this small class has no other reason to hold. The new constructor does not check the qualifier for null, in line with the two-argument one, whose body only assigns its arguments.

Tests should pin the printed text with and without an origin, and check that statuses differing only in origin are equal and hash alike. They should also check that `copy` keeps the origin both with a mask of 3 and with a mask of 2 and a new qualifier. Last, `withOrigin` should leave the instance it is called on untouched, and `withOrigin(null)` should bring back the short text.

@@ -1,8 +1,10 @@
 /*
  * Value type pairing a nullability qualifier with a flag saying whether it should only warn.
- * Equality and hashing cover both fields. The static copy method takes a bitmask that picks which
- * fields are taken from the source instance, mimicking default arguments. toString prints both
- * fields in data-class form.
+ * A status may also carry an origin, a short text naming what it was read from. Equality and hashing
+ * cover the qualifier and the flag only, so the origin never makes two statuses differ. The static
+ * copy method takes a bitmask that picks which of those two are taken from the source instance,
+ * mimicking default arguments; the origin is always taken from it. toString prints the qualifier and
+ * the flag in data-class form, followed by the origin if there is one.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final /* data */ class NullabilityQualifierWithMigrationStatus {
     public final NullabilityQualifier qualifier;
     public final boolean isForWarningOnly;
+    // Names what the status was read from, such as an annotation. Null when that is not known.
+    public final String origin;
 
     public NullabilityQualifierWithMigrationStatus(NullabilityQualifier qualifier) {
         // A qualifier created this way is enforced, not warning-only.
@@ -18,8 +22,19 @@
     }
 
     public NullabilityQualifierWithMigrationStatus( NullabilityQualifier qualifier,  boolean isForWarningOnly) {
+        // A status created this way has no known origin.
+        this(qualifier, isForWarningOnly, null);
+    }
+
+    public NullabilityQualifierWithMigrationStatus(NullabilityQualifier qualifier, boolean isForWarningOnly, String origin) {
         this.qualifier = qualifier;
         this.isForWarningOnly = isForWarningOnly;
+        this.origin = origin;
+    }
+
+    public final NullabilityQualifierWithMigrationStatus withOrigin(String origin) {
+        // This instance keeps its own origin. Passing null gives a status without one.
+        return new NullabilityQualifierWithMigrationStatus(qualifier, isForWarningOnly, origin);
     }
 
     public static NullabilityQualifierWithMigrationStatus copy(NullabilityQualifierWithMigrationStatus nullabilityQualifierWithMigrationStatus, NullabilityQualifier qualifier, boolean isForWarningOnly, int n) {
@@ -35,7 +50,9 @@
         nullabilityQualifierWithMigrationStatus.getClass();
         // Checked after defaults are applied, so a null qualifier fails only when bit 1 is clear.
         ParameterChecks.checkNotNull(qualifier, "qualifier");
-        return new NullabilityQualifierWithMigrationStatus(qualifier, isForWarningOnly);
+        // The mask has no bit for the origin, so it always comes from the source.
+        return new NullabilityQualifierWithMigrationStatus(qualifier, isForWarningOnly,
+                nullabilityQualifierWithMigrationStatus.origin);
     }
 
     @Override
@@ -47,7 +64,8 @@
             return false;
         }
         NullabilityQualifierWithMigrationStatus other = (NullabilityQualifierWithMigrationStatus) object;
-        // Qualifiers are compared by reference, not with equals.
+        // Qualifiers are compared by reference, not with equals. The origin is left out on purpose:
+        // it tells where a status came from, not what it demands. hashCode must ignore it as well.
         if (qualifier != other.qualifier) {
             return false;
         }
@@ -68,8 +86,13 @@
 
     @Override
     public final String toString() {
-        // The builder is given the flag and a closing parenthesis to finish the text.
-        return CoreUtils.appendAndClose(new StringBuilder("NullabilityQualifierWithMigrationStatus(qualifier=").append(qualifier)
-                .append(", isForWarningOnly="), isForWarningOnly, ')');
+        StringBuilder builder = new StringBuilder("NullabilityQualifierWithMigrationStatus(qualifier=").append(qualifier)
+                .append(", isForWarningOnly=");
+        if (origin == null) {
+            // The builder is given the flag and a closing parenthesis to finish the text.
+            return CoreUtils.appendAndClose(builder, isForWarningOnly, ')');
+        }
+        // A known origin goes last, so the text before it reads the same as without one.
+        return builder.append(isForWarningOnly).append(", origin=").append(origin).append(')').toString();
     }
 }
